The reminder SMS settings screen never shows which notification tone is chosen. After picking a tone, the tone entry looks exactly the same as before, so users must open the picker just to check their choice. Opening the picker with no saved tone, or after choosing silent, also hands it an empty address instead of "no tone", so silent is not reliably shown as the current selection. Separately, any successful result that reaches the screen is taken as a tone pick. The tone entry should show the current tone's name, and only the picker's own result should change it.

Today the tone preference only has a click listener. onPreferenceClick reads the reminder_sms_tone string, runs it through Uri.parse, and passes it to the ringtone picker as the existing selection. onActivityResult writes the picked URI back to the preference, or an empty string for silent. Nothing ever touches the preference's summary. Whatever summary the layout gives the entry stays there no matter which tone is stored.

That is the main gap I want to close. The whole job of this screen is choosing the reminder tone and switching the reminder on and off. A user who just picked a tone gets no confirmation in the list. I want the entry's summary to show the tone's title. It has to be right when the screen is created and again right after a pick.

The second weakness is how a stored empty string is handled. onActivityResult deliberately stores "" for silent. onPreferenceClick then calls Uri.parse("") and passes the result as EXTRA_RINGTONE_EXISTING_URI. That is an empty Uri object, not null. The picker treats a null existing URI as "silent is selected", so the empty Uri probably leaves nothing checked. The same happens before any tone was ever saved, because CTApp.getPrefString probably returns an empty string, or possibly null, for a missing key. One helper that turns a saved empty or missing value into null, and anything else into a parsed Uri, fixes this. It also gives the summary code its input, so the click handler and the summary can never disagree about what "no tone" means.

The third weakness is the result handling itself. The request code is 0 and is never compared, and the comment openly says so. Any RESULT_OK arriving at this fragment would overwrite the saved tone. I want a named request code that is used both when starting the picker and when checking the result. super.onActivityResult is also only called on RESULT_OK today. A fragment has no reason to swallow cancelled or unrelated results from its superclass, so I want super called for every result. Only the tone-storing part stays conditional.

For the summary I use RingtoneManager.getRingtone(activity, uri) and Ringtone.getTitle(activity). Both come from the same android.media package the file already uses for the picker; only the Ringtone import is new. I considered storing the title in another preference when the pick arrives. That would be a new stored value that could drift from the tone URI, and it would not cover tones saved before this change. Reading the title from the URI each time avoids both problems.

What should the entry say when there is no tone or silent was chosen? There is no framework string meaning "silent", and I do not want to invent a resource in another file. So in onCreate I remember the summary the layout gave the preference and show that whenever the saved URI is null. The same fallback applies if getRingtone returns null. To reach the preference from both onCreate and onActivityResult, I keep it in a field instead of the local variable now used for both preferences.

Edge cases: the default-notification choice is stored as a settings URI, and getTitle probably describes it as the default tone, which is a sensible summary. A tone whose media file was deleted probably still gets some title from the framework, such as an unknown-tone label. That is acceptable and better than silence. The summary update returns early if the preference field or the activity is missing. onCreate runs after the fragment is attached and the picker result arrives while it is attached, so in practice both are present.

Some things must not move. ReminderSmsChangeListener reads disableTaskId and enableTaskId, and the comment on those fields promises they are drawn in declaration order when the fragment is built. The new fields are a static constant and two instance fields without initializers, placed after those two, so each instance still draws exactly two ids in the same order. The stored format does not change: a URI string, or "" for silent. The reminder_sms preference keeps its change listener exactly as before. The tab listener methods and onResume stay as they are.

I also have to fix comments that would become false. The request-code comment in onPreferenceClick describes the unchecked request code. The class comment should mention the summary. The existing-selection comment should explain that an empty value goes to the picker as no URI.

Two examples with concrete values. With reminder_sms_tone set to "" today, clicking the entry passes Uri.parse(""), an empty Uri, as the existing selection, and the entry shows the layout summary. After the change the picker gets null as the existing URI, so silent is marked, and the entry still shows the layout summary. Now take a pick of "content://media/internal/audio/media/12" returned with RESULT_OK and request code 1. Today the string is committed and the entry looks unchanged. After the change the string is committed the same way, the summary becomes that tone's title, and super.onActivityResult is still called. The same result with a different request code stores nothing at all after the change.

A test should cover four things. The summary after creation must match the saved tone, or the layout summary when the value is empty. An empty saved value must reach the picker intent as a null existing URI. A RESULT_OK with a foreign request code must leave reminder_sms_tone untouched. A silent pick must store "" and restore the layout summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder SMS settings screen. Clicking the tone preference opens the system ringtone
  * picker with the saved tone preselected. When the picker returns, the chosen tone URI is stored
- * as the reminder_sms_tone string preference. As an action bar tab listener, the fragment puts
+ * as the reminder_sms_tone string preference, and the tone preference's summary shows the title
+ * of the saved tone. As an action bar tab listener, the fragment puts
  * itself into the content area when its tab is selected and detaches when the tab is unselected.
  * On resume it sets the action bar subtitle and points the static Dialogs context and icon at this
  * screen.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -35,16 +38,26 @@
 	final int disableTaskId = ScheduledTask.nextTaskId();
 	final int enableTaskId = ScheduledTask.nextTaskId();
 
+	/** Request code used for the ringtone picker started from the tone preference. */
+	private static final int REQUEST_PICK_TONE = 1;
+
+	/** The tone preference, whose summary shows the saved tone. */
+	private Preference tonePreference;
+
+	/** The summary the layout gives the tone preference, shown when no tone is saved. */
+	private CharSequence toneDefaultSummary;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed pick is stored, so cancelling the picker keeps the previous tone. A
-		// null picked URI, which the picker returns for the silent choice, is saved as an empty
-		// string.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only a confirmed pick from the tone picker is stored, so cancelling the picker keeps the
+		// previous tone and results of other requests never change it. A null picked URI, which
+		// the picker returns for the silent choice, is saved as an empty string.
+		if (requestCode == REQUEST_PICK_TONE && resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			CTApp.putStringAndCommit("reminder_sms_tone", uri != null ? uri.toString() : "");
-			super.onActivityResult(requestCode, resultCode, data);
+			updateToneSummary();
 		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -52,27 +65,61 @@
 		super.onCreate(savedInstanceState);
 		this.addPreferencesFromResource(R.layout.pref_reminder_sms);
 		
-		Preference preference = findPreference("reminder_sms_tone");
-		preference.setOnPreferenceClickListener(this);
+		tonePreference = findPreference("reminder_sms_tone");
+		tonePreference.setOnPreferenceClickListener(this);
+		toneDefaultSummary = tonePreference.getSummary();
+		updateToneSummary();
 
-		preference = findPreference("reminder_sms");
+		Preference preference = findPreference("reminder_sms");
 		preference.setOnPreferenceChangeListener(new ReminderSmsChangeListener(this));
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The currently saved tone string is handed to the picker as its existing selection.
-		final Uri defaultValue = Uri.parse(CTApp.getPrefString("reminder_sms_tone"));
+		// The currently saved tone is handed to the picker as its existing selection. An empty
+		// saved string stands for silent and is passed as no URI, which the picker shows as silent.
+		final Uri defaultValue = getSavedToneUri();
 		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);  
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultValue);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-		// Request code 0 is never compared in onActivityResult, so any RESULT_OK result delivered
-		// to this fragment is treated as a tone pick.
-		this.startActivityForResult(intent, 0);
+		// onActivityResult checks this request code, so only results of this picker are stored
+		// as the tone.
+		this.startActivityForResult(intent, REQUEST_PICK_TONE);
 		return true;
+	}
+
+	/**
+	 * Returns the saved reminder tone, or null when no tone is saved or silent was chosen.
+	 */
+	private Uri getSavedToneUri()
+	{
+		final String value = CTApp.getPrefString("reminder_sms_tone");
+		return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+	}
+
+	/**
+	 * Shows the title of the saved tone as the tone preference's summary. When no tone is saved,
+	 * silent was chosen or the tone cannot be loaded, the summary from the layout is shown.
+	 */
+	private void updateToneSummary()
+	{
+		final Activity activity = this.getActivity();
+		if (tonePreference == null || activity == null) {
+			return;
+		}
+
+		CharSequence summary = toneDefaultSummary;
+		final Uri uri = getSavedToneUri();
+		if (uri != null) {
+			final Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+			if (ringtone != null) {
+				summary = ringtone.getTitle(activity);
+			}
+		}
+		tonePreference.setSummary(summary);
 	}
 	
 	@Override
